The code that reacts to newly created activities is harder to read than the job deserves. Handling an activity looks up fragment managers that are then thrown away, tests twice whether it is a FragmentActivity, and spells out package names where a short name would do. The lifecycle callback registered at startup spends most of its length on empty methods, which bury the one event that matters. Please simplify this so that each check and lookup happens once and the callback shows only what it acts on. Injection behaviour and the order of the steps must stay as they are.

The work for a new activity sits in handleActivity, and only two steps there have an effect. An activity that implements HasAndroidInjector goes to ImageLoader.attach, and a FragmentActivity gets a FragmentInjectionCallbacks registered on its support fragment manager. Everything before those steps is leftover: the platform fragment manager goes into a local that nobody reads, and then a first FragmentActivity test fetches the support manager into a local whose scope ends on the next line.

The cost is mostly to the reader. Seeing the same instanceof test twice with an injector check in between, I have to work out whether the first lookup prepares something for the second. It does not, because the two supportFragmentManager locals live in separate blocks and share nothing. The use of android.app.FragmentManager is also misleading, since it suggests that platform fragments take part in the injection, and they do not. That type is deprecated in the platform as well, so the unused lookup may draw a warning for no gain.

Dropping the lookups is safe as far as the standard classes go. Both getters hand back a manager that the activity already holds, so calling them has no effect that later code could depend on. An activity that overrides one of them with side effects would notice one call fewer, but that would be very odd, and I would treat it as something to check rather than a reason to keep dead lines. The cast and lookup that feed registerFragmentLifecycleCallbacks stay, inside the single remaining FragmentActivity test.

Take a FragmentActivity that also implements HasAndroidInjector. Today getFragmentManager is called once and its result ignored, getSupportFragmentManager is called twice, ImageLoader.attach runs once, and one FragmentInjectionCallbacks is registered with true. Afterwards getFragmentManager is not called at all, getSupportFragmentManager is called once, and the attach and the registration happen exactly as before, in the same order. For a plain Activity that is neither of these types, the present lines fetch the platform manager and do nothing else; the new lines evaluate two false conditions and return.

The order of the two real steps deserves care. It is tempting to nest one check in the other, on the idea that every injectable activity is probably a FragmentActivity. Nothing in these conditions says so. An activity may have an injector without being a FragmentActivity, and then it must still reach ImageLoader.attach; the reverse case must still get its fragment callbacks. So I keep two independent tests, with the HasAndroidInjector one first.

The second source of noise is the anonymous ActivityLifecycleCallbacks. The interface obliges an implementer to supply seven methods, and here six of them are empty. The comment above the registration has to tell the reader that only onActivityCreated does any work, which is a sign that the code does not make it plain by itself. I want the registration to hold just that one override, so that the code and the comment say the same thing.

I do that with a small private abstract class, ActivityCreatedCallbacks, that supplies the six empty methods and leaves onActivityCreated unimplemented. Leaving it abstract is deliberate. If the base also gave that method an empty body, a subclass that forgot it would compile and silently inject nothing, whereas now the compiler insists on it just as the interface does. The shape is familiar too: the fragment library offers its own lifecycle callbacks as an abstract class with empty methods, so the activity side simply gets the same convenience.

The alternative is to move the whole anonymous class into a named one that calls handleActivity itself. That would shorten inject a little more, but the useful line would still sit among six empty bodies, only further down, and away from the comment explaining why registration must come before the first activity. Keeping the one override at the registration point leaves the comment next to what it describes. A dynamic proxy would avoid the empty methods altogether, but reflection is far too much machinery for this.

The signatures in the new class have to match the present ones, including the NotNull annotations and the unannotated Bundle in onActivitySaveInstanceState. The class can be static, since none of its bodies touch any outer state, and private, since the only use is the registration. The anonymous subclass can still call the private static handleActivity because it is declared inside the same outer class. The object handed to registerActivityLifecycleCallbacks is still a full ActivityLifecycleCallbacks, so the application goes on delivering all seven events, and six of them go on doing nothing.

With the platform type gone from handleActivity, the name FragmentManager is no longer ambiguous there, so I can import the androidx one and drop the long qualified names. FragmentActivity is already used by its short name in the casts, so the condition can use it as well. I also put the closing brace that trails the registration call on its own line and correct the indentation of the local above it, because I am rewriting that block anyway.

A test should pin down behaviour rather than structure. The useful cases are the four combinations of the two types: an activity with both gets one attach followed by one recursive registration, an activity with only one gets only its own step, and an activity with neither gets nothing. A further check could capture the registered callbacks, send the other six events and confirm that neither step is triggered. Nothing that callers of inject rely on changes: its signature stays the same, and so does the point at which the callbacks are registered, right after the connection manager is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlavex.trailers.IxvaRiaApp;
 import com.ixlavex.trailers.di.component.AppComponent;
@@ -46,56 +47,54 @@
         application.connectionManager = appComponent.connectionManagerProvider.get();
         // These callbacks only see activities created after registration, so inject must run
         // before the first activity is created. Only onActivityCreated does any work.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityCreatedCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
                 handleActivity(activity);
             }
-
-            @Override
-            public void onActivityStarted(@NotNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NotNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NotNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NotNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NotNull Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NotNull Activity activity) {
-            }
-
         });
     }
 
     private static void handleActivity(Activity activity) {
-        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-
-            androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-
         if (activity instanceof HasAndroidInjector) {
             ImageLoader.attach(activity);
         }
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (activity instanceof FragmentActivity) {
+            FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Passing true registers the callbacks recursively, so fragments nested inside other
             // fragments are reported too. Each activity gets its own callbacks instance.
             supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    new FragmentInjectionCallbacks(), true);}
+                    new FragmentInjectionCallbacks(), true);
+        }
+    }
 
+    /**
+     * Ignores every activity event except creation. onActivityCreated stays abstract, so each
+     * subclass has to say what it does with a new activity.
+     */
+    private abstract static class ActivityCreatedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
     }
 }
